A similar show whose reply carries an explicit JSON null for VODSeriesID, VODShowID, ShowTitle or SubTitle breaks this class. The string fields are meant to default to empty, but Gson writes the null into them, so the getters hand null to callers and equals and hashCode throw a NullPointerException. Equality can also disagree depending on which side it is called on. A null in these fields should be read exactly like an absent field. Getters should never return null, and equality and hashing should keep working and agree with each other.

Four of the string fields in this class, vodSeriesId, vodShowId, showTitle and subTitle, all start as "". The intent is clear: a reply that leaves a field out should still give callers a usable empty string. That works when the key is missing, because Gson builds the object through its implicit no-arg constructor, runs the field initialisers, and then only touches fields present in the JSON. It does not work when the key is present with the value null. Gson then writes null over the initialiser, and the default is lost.

Everything downstream assumes the strings are non-null. getVODSeriesId, getVODShowId, getShowTitle and getShowSubtitle return the raw fields, so an interface caller can receive null where it has every reason to expect at least "". equals calls vodSeriesId.equals(...) and vodShowId.equals(...) on the receiver's own fields. hashCode calls vodSeriesId.hashCode() and vodShowId.hashCode(). With a null in either id field, hashCode throws, and equals throws when the object with the null is the receiver and the comparisons before that field match.

Take the entry SeriesID 1, ShowID 2, NetworkID 3, VODSeriesID null, VODShowID "abc". Today getVODSeriesId returns null, and hashCode throws a NullPointerException on its fourth step. Now compare it with an otherwise identical entry whose VODSeriesID was simply absent, so it holds "". Calling equals on the absent one evaluates "".equals(null) and returns false. Calling it the other way round throws. Equality that is asymmetric and sometimes explodes is worse than either answer alone.

The list of similar shows lives in the GetShowData response as a List of these objects. It is probably deduplicated or looked up through hash-based collections somewhere, which is why equals and hashCode exist at all. One such entry with a null VOD id would then bring down the whole screen, not just hide one show.

I want an explicit null to mean the same as an absent field, since the server gives no other meaning to the difference. The cleanest way is a small private static helper, orEmpty, which returns "" for null and otherwise the value itself. Every read of the string fields goes through it: the four getters, the two comparisons in equals and the two string hashes in hashCode.

One alternative the code suggests is a custom deserializer or a post-parse fix-up that rewrites null fields back to "". That would need hooks outside this class, or a method some caller must remember to invoke, and the fields would still be open to null if the object is ever built another way. Another is Objects.equals and Objects.hashCode. Objects.equals would treat null and "" as different, which is exactly the inconsistency I want gone. Objects.hashCode(null) is 0, the same as "".hashCode(), so the hash would happen to match but equality would not. Normalising at read time keeps the fields and their Gson mapping untouched, so the parsed format and the serialized names stay exactly as they are.

Because orEmpty(null) and orEmpty("") are both "", equals now treats a null id and an empty id as the same. hashCode agrees, since both contribute "".hashCode(), which is 0. For the example above the first three steps still give 1, 33 and 1026. The fourth step gives 31 * 1026 + 0 = 31806. The fifth gives 31 * 31806 + "abc".hashCode(), which is 985986 + 96354 = 1082340. The entry with the absent VODSeriesID produces the same value, and equals now returns true in both directions.

For ids that are non-null today nothing changes. orEmpty returns the same string, so equals gives the same answers and hashCode the same numbers. Callers that already get real strings from the getters get the same strings. The only visible difference is that a getter which used to return null now returns "". The numeric ids and the long flag fields are primitives and cannot hold null, so they need no change. showThumbUrl has no getter and takes no part in equality, so nothing reads it here.

I also rewrite the single long return line in equals as one condition per line. That makes the two wrapped comparisons easy to read next to the three integer checks. The comments need to stay true. The class header gains a sentence saying an explicit null reads like an absent field. A short note above the string fields explains why reads go through orEmpty. The equals and hashCode docs say that a null VOD id counts as "" and hashes to 0.

Some edge cases are worth stating. Both objects having null in the same field compare equal. One null and one "" compare equal. One null and one "x" compare unequal without throwing. The check getClass() != o.getClass() and the this == o shortcut keep their meaning. Mixing orEmpty into only one of equals and hashCode would break the contract, which is why both change together.

A test should parse JSON with explicit nulls for each of the four string keys and assert that every getter returns "". It should check that hashCode does not throw and equals the hash of an object parsed from JSON with those keys omitted. It should check that equals is true in both directions between the null and omitted forms. A further case should pin the hashCode of a fully populated entry before and after, to show normal values still hash the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry from the SimilarShows list of a GetShowData reply, parsed by Gson and read
  * through the similar show interface. Its identity is the set of numeric and VOD ids, not its
- * title or flags.
+ * title or flags. An explicit JSON null in any string field is read the same as an absent field.
  */
 package com.att.android.uverse.mra.json.showdata;
 
@@ -16,6 +16,10 @@
     private int showId;
     @SerializedName(value = "NetworkID")
     private int networkId;
+    /**
+     * The string fields default to "" when absent, but Gson still writes null into them when the
+     * reply carries an explicit null, so every read of them goes through {@link #orEmpty(String)}.
+     */
     @SerializedName(value = "VODSeriesID")
     private String vodSeriesId = "";
     @SerializedName(value = "VODShowID")
@@ -52,12 +56,12 @@
 
     @Override
     public String getVODSeriesId() {
-        return vodSeriesId;
+        return orEmpty(vodSeriesId);
     }
 
     @Override
     public String getVODShowId() {
-        return vodShowId;
+        return orEmpty(vodShowId);
     }
 
     @Override
@@ -72,17 +76,18 @@
 
     @Override
     public String getShowTitle() {
-        return showTitle;
+        return orEmpty(showTitle);
     }
 
     @Override
     public String getShowSubtitle() {
-        return subTitle;
+        return orEmpty(subTitle);
     }
 
     /**
      * Equality requires all five ids to match: the series, show and network ids plus the VOD
-     * series and VOD show strings. Flags, title and subtitle are left out.
+     * series and VOD show strings, where a null VOD id counts as "". Flags, title and subtitle are
+     * left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,21 +96,33 @@
 
         SimilarShowJson that = (SimilarShowJson) o;
 
-        return seriesId == that.seriesId && showId == that.showId && networkId == that.networkId && vodSeriesId.equals(that.vodSeriesId) && vodShowId.equals(that.vodShowId);
+        return seriesId == that.seriesId
+                && showId == that.showId
+                && networkId == that.networkId
+                && orEmpty(vodSeriesId).equals(orEmpty(that.vodSeriesId))
+                && orEmpty(vodShowId).equals(orEmpty(that.vodShowId));
 
     }
 
     /**
-     * Folds the five ids in order with a factor of 31. For seriesId 1, showId 2 and networkId 3,
-     * the first three steps give 1, 33 and 1026 before the two string hashes are mixed in.
+     * Folds the five ids in order with a factor of 31, reading a null VOD id as "" so that it
+     * hashes to 0 and agrees with equals. For seriesId 1, showId 2 and networkId 3, the first
+     * three steps give 1, 33 and 1026 before the two string hashes are mixed in.
      */
     @Override
     public int hashCode() {
         int result = seriesId;
         result = 31 * result + showId;
         result = 31 * result + networkId;
-        result = 31 * result + vodSeriesId.hashCode();
-        result = 31 * result + vodShowId.hashCode();
+        result = 31 * result + orEmpty(vodSeriesId).hashCode();
+        result = 31 * result + orEmpty(vodShowId).hashCode();
         return result;
     }
+
+    /**
+     * Returns the given string, or "" when Gson has written an explicit JSON null into the field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
